There is no way to copy a message to anyone besides the single recipient. Notification emails often need to reach a second person, such as an administrator or a shared mailbox. Today the only workaround is to build and send the whole message again for each address. I want an optional list of carbon-copy addresses, separated by commas, that the message is also delivered to. Those addresses should appear in a Cc header so every reader can see who else got it. If no copies are requested, the message on the wire must stay exactly as it is now.

Right now sendEmail sends exactly one envelope recipient. After HELO and MAIL FROM it issues a single "RCPT TO:<" + emailRecipient + ">" and then moves straight to DATA. The headers it writes are From, To, Date and Subject, plus the MIME headers when there is an attachment. Nothing else in the class holds a recipient address, so there is no way to deliver the same message to a second mailbox in one SMTP session. A caller that wants a copy has to build and send the whole message again.

SMTP already handles this: a client may send any number of RCPT TO commands before DATA, and the server delivers the one message to all of them. So the feature is a new field for carbon-copy addresses with a setter and getter, an RCPT TO for each address after the main recipient, and a Cc header listing them after To. The field starts as "" in the constructor, like the other address and subject fields, so an object that never has a Cc set behaves exactly as before.

I considered letting setRecipient accept a comma-separated list instead. That would change the meaning of the To address that both existing callers pass straight from configuration or a text field, and the To header would carry whatever raw string came in. A separate Cc value keeps the primary recipient untouched and matches how people think about copies. I take the Cc value as a single comma-separated string rather than an array, because the callers set everything else from plain strings, often straight from a text field. That lets a settings screen pass the field's text without any parsing of its own.

Parsing happens in sendEmail. It splits emailCc on ',', trims each piece and skips empty ones. That covers "", a trailing comma and stray spaces. "".split(",") yields one empty element, which is skipped, so the default sends no extra commands and writes no Cc header. For each real address the code calls the existing two-argument-free sendCommand. That means it expects a 250 reply, and a rejection records "SMTP error - sent RCPT TO:<addr> but received …" in lastErrorMessage and returns false, the same way a rejected main recipient does. I think failing the whole send is the right call. Silently dropping a copy the caller asked for is worse than reporting it, and the caller already checks the boolean result.

While looping, the code collects the accepted addresses into a StringBuffer joined with ", ". After writeln("To: " + ...) it writes "Cc: " plus that buffer, but only when the buffer is non-empty. The Cc header therefore lists exactly the addresses that got an RCPT TO, in the order given, with normalized spacing. The header comes before Date and Subject and before any MIME headers, so the multipart layout and the final ". " handling are unaffected.

The setter maps null to "". The other setters just store what they get, but here a null would otherwise turn into a NullPointerException from split inside sendEmail. That exception is not an IOException, so it would escape the catch blocks instead of producing a false result with a message. Mapping null to "" also means "no copies", which is the natural reading.

Take setCc("ops@example.org, , lead@example.org ") as an example. Today there is no such option, and the session is HELO, MAIL FROM, one RCPT TO, DATA, with headers From, To, Date, Subject. With the change the session has RCPT TO:<ops@example.org> and RCPT TO:<lead@example.org> after the main RCPT TO. The empty middle entry is skipped, and the headers gain "Cc: ops@example.org, lead@example.org" right after To. With setCc never called, or setCc(""), the command sequence and headers are byte-for-byte what they are now.

A test against a scripted fake SMTP server should pin several things down. An empty Cc must produce exactly the current commands. A list with blanks and spaces must produce one trimmed RCPT TO per real address and a matching Cc header. A non-250 reply to a Cc RCPT TO must make sendEmail return false with that command named in getLastErrorMessage, and no DATA must be sent. Neither existing caller sets a Cc, so both keep their current behaviour.

@@ -38,6 +38,10 @@
     private String smtpServer;
     private int smtpPort;
     private String emailRecipient;
+    /**
+     * Comma-separated carbon-copy addresses; an empty string means no copies are sent.
+     */
+    private String emailCc;
     private String emailSender;
     private String emailSubject;
     private Date emailDate;
@@ -60,6 +64,7 @@
         this.smtpServer = "";
         this.smtpPort = 25;
         this.emailRecipient = "";
+        this.emailCc = "";
         this.emailSender = "";
         this.emailSubject = "";
 
@@ -93,6 +98,17 @@
     }
     public String getRecipient() {
         return this.emailRecipient;
+    }
+
+    /**
+     * Sets the carbon-copy addresses as a comma-separated list. Blank entries are ignored, and
+     * null or an empty string sends no copies.
+     */
+    public void setCc(String emailCc) {
+        this.emailCc = (emailCc == null) ? "" : emailCc;
+    }
+    public String getCc() {
+        return this.emailCc;
     }
     public void setSender(String emailSender) {
         this.emailSender = emailSender;
@@ -246,6 +262,24 @@
                 return false;
             }
 
+            // Each Cc address needs its own RCPT TO, and the server must accept every one of
+            // them; the accepted addresses are collected for the Cc header.
+            String[] ccList = this.emailCc.split(",");
+            StringBuffer ccHeader = new StringBuffer();
+            for (int i = 0; i < ccList.length; i++) {
+                String ccAddr = ccList[i].trim();
+                if (ccAddr.length() == 0) {
+                    continue;
+                }
+                if (!sendCommand("RCPT TO:<" + ccAddr + ">")) {
+                    return false;
+                }
+                if (ccHeader.length() > 0) {
+                    ccHeader.append(", ");
+                }
+                ccHeader.append(ccAddr);
+            }
+
             // DATA is accepted with 354, not 250, after which the message text follows.
             if (!sendCommand("DATA", "354")) {
                 return false;
@@ -253,6 +287,9 @@
 
             writeln("From: " + this.emailSender);
             writeln("To: " + this.emailRecipient);
+            if (ccHeader.length() > 0) {
+                writeln("Cc: " + ccHeader);
+            }
             writeln("Date: " + formatEmailDate(this.emailDate));
             writeln("Subject: " + this.emailSubject);
             // With an attachment, the top-level headers declare multipart/mixed and the first
